When a failed task is retried, the new attempt keeps leftovers of the old one. The remaining time of the failed attempt is stored on the restarted task next to a progress of 0, and it can later cap a fresh estimate. The cost time in the cancel and result events still counts from the creation of the task, so it includes the failed attempt and the wait before the retry.

A retry should begin with an unknown remaining time (-1), and its cost time should count from the retry while the same task object lives. Restart steps, parent handling and never-retried tasks must behave as today.

retryTask is meant to give a failed task a fresh start. It sets the status to DEFAULT and the progress to 0, picks a restart step and clears hasMobResult so that the outcome can be reported again. Two values escape this reset: the remaining time and the starting point of the cost time. Both still describe the attempt that failed, although everything around them says that a new attempt begins.

The remaining time leaks because nextTaskInfo takes it from getEstimatedDuration(0). At that moment taskInfo still holds the old step and the old remainTime, which the existing comment states openly. For a failure in PROGRESS the parent wrapper has just been set to null, so the method falls back to the task's own remainTime. That is simply the number left over when the failure happened.

Take a task that fails in PROGRESS with a remainTime of 5. Today the retry stores step SERVER, progress 0 and remainTime 5, so a task that is back near the beginning claims to be five seconds from the end. With the new code the stored values are step SERVER, progress 0 and remainTime -1, and nothing is promised before a real estimate exists.

The leftover also does harm later. The documentation of getEstimatedDuration says that the smaller value is returned when the task's own remainTime is positive. If the retried task reaches PROGRESS, its new parent reports 50 and the stored 5 has not been refreshed, the answer is 5. With -1 stored, the own value is not positive, the positive candidate wins and the answer is 50.

I choose -1 because the code already uses it this way. The parent info is reset to a remainTime of -1L when a step restarts in place, and the documented example pairs an own value of -1 with a parent value of 50. Zero would also lose to a positive parent value, but on its own it reads like a task that is about to finish. I name the value REMAIN_TIME_UNKNOWN so that the parent reset and the task reset cannot drift apart.

The second leak is in finishTask and reportTaskResult. Both compute costTime as the current time minus taskInfo.createdAt, and the retry does not touch createdAt. Suppose a task is created at 1,000,000 ms, fails at 1,040,000, is retried at 1,640,000 and succeeds at 1,700,000. Today costTime is 700,000 ms, most of which is the idle time before the retry. Counted from the retry it is 60,000 ms, which is what the second attempt really took.

The simplest repair would be to overwrite createdAt during the retry, but I do not want that. It is part of the stored task info, and other code probably uses it to order or expire tasks. A nullable attemptStartedAt inside the class leaves the stored data alone. When it is null, the attempt started at createdAt, so a task that is never retried reports exactly the cost time it reports now.

Keeping that value in memory has a limit. If the process ends between the retry and the result, a newly built task object has no attemptStartedAt and falls back to createdAt, which is today's behaviour. Storing it would need a new field in the persisted task info, and that is a larger decision than this problem justifies. It also still has to be checked that the object on which retryTask runs is the one that later reports, though passing this to updateTaskInfoLocked suggests it.

The moment at which the clock starts matters. I set attemptStartedAt just before CreationAsyncTask.updateTaskInfoLocked, because storing a DEFAULT status probably allows the task to be picked up again. If I set it afterwards, a very quick failure could be reported against the old start. I mark the property @Volatile, since the retry and the report may well run on different threads.

While I am changing retryTask, I also want to untangle the restart decision. At present a when expression chooses newStep, and a separate condition compares newStep with the old step to decide whether the parent is discarded. The reader has to combine the two to learn what happens to each step. A small RestartPlan with a step and a keepsParent value states both answers in one table, and resetParentForRestart then acts on it.

The table has to match the present outcome for every step. DOWNLOAD and SERVER restart in place, so the present condition is false and their parent is kept. PROGRESS moves to SERVER, so the step changes and the parent is dropped. Anything else, DEFAULT included, becomes DEFAULT, and the second half of the condition drops the parent there too. These are the four rows of planRestart, so restart behaviour does not move.

The order inside retryTask stays as well. The parent is reset before taskInfo.copy runs, and the input is still serialized inside that copy. A kept parent still receives status DEFAULT, progress 0 and remainTime -1L through dispatchChild, and a missing parent is still skipped. The new remaining time no longer depends on any of this order, which removes the most fragile part of the old comment.

Subclasses such as AiTheaterTask and CameoIdRecordTask override getGenerateConfig and build their own progress strategy, so they need no change. What callers do notice is that a retried task reads -1 until an estimate arrives, also when DOWNLOAD or SERVER restarts in place. Negative values are already possible today, but any screen that prints the number should be checked for how it shows them. Anyone who reads costTime after a retry also has to know that it now covers only the latest attempt.

Tests should pin down each part separately. A PROGRESS failure with remainTime 5 should be stored as SERVER with -1 and no parent, and a later parent value of 50 should be returned as 50. A DOWNLOAD failure should keep its parent and reset it. For the cost time, one test should cover a task that was never retried, which counts from createdAt, and another a retried task, which counts from the retry in both finishTask and reportTaskResult. A second retry should move the start again, and retryTask on a task that is not FAILED should leave it untouched.

@@ -3,10 +3,11 @@
  * and event-tracking rules on top of AbstractWorkflowManagerParentTask. execute gives
  * taskScheduler to each BaseAigcTask child, and notifyProgress passes the task list to it.
  * getProgress asks the scheduler for a percentage built from this task's info and the parent
- * wrapper's info. retryTask resets a failed task to a restart step and stores it through
- * CreationAsyncTask.updateTaskInfoLocked. The logExtra flags hasMobStart and hasMobResult gate
- * reportStart, finishTask and reportTaskResult; finishTask sets hasMobResult and retryTask clears
- * it.
+ * wrapper's info. retryTask turns a failed task into a new attempt: it picks the restart step,
+ * drops the remaining time of the failed attempt, restarts the clock behind the reported cost time
+ * and stores the result through CreationAsyncTask.updateTaskInfoLocked. The logExtra flags
+ * hasMobStart and hasMobResult gate reportStart, finishTask and reportTaskResult; finishTask sets
+ * hasMobResult and retryTask clears it.
  */
 package app.ui
 
@@ -29,6 +30,21 @@
     final override val taskType: String = TaskType8.FLOW.type
     val configHolder: Lazy<Any?> = lazy { AICreationGenerateConfigExp.getConfig() }
     protected val ownerLazy = lazy { this }
+
+    /**
+     * Start of the current attempt in milliseconds, set by retryTask. Null means that this object
+     * has not been retried, so its attempt started at taskInfo.createdAt. The value is kept in
+     * memory only and is not part of the stored task info.
+     */
+    @Volatile
+    private var attemptStartedAt: Long? = null
+
+    /**
+     * What a retry does with a failed task: the step it restarts from, and whether the parent
+     * wrapper of the failed attempt is kept and reset or discarded.
+     */
+    private data class RestartPlan(val step: String, val keepsParent: Boolean)
+
     abstract val taskScheduler: TaskScheduler4
 
     // —— 模板接口 ——
@@ -41,10 +57,11 @@
      * Picks the remaining time. During PROGRESS it uses the parent's remainTime when that is zero
      * or more, else this task's own. If this task's own remainTime is not positive, a positive
      * candidate wins; otherwise the smaller of the two is returned. For example, own 30 and parent
-     * 50 give 30, and own -1 and parent 50 give 50.
+     * 50 give 30, and own -1 and parent 50 give 50. A retry resets this task's own remainTime to
+     * -1, so that the failed attempt cannot cap the estimate of the new one.
      */
     final override fun getEstimatedDuration(curProgress: Int): Long {
-        val remain = if (taskInfo.step == "PROGRESS") {
+        val remain = if (taskInfo.step == STEP_PROGRESS) {
             parentWrapper?.getParentInfo()?.remainTime?.takeIf { it >= 0 } ?: taskInfo.remainTime
         } else {
             taskInfo.remainTime
@@ -57,10 +74,11 @@
     }
 
     /**
-     * Only a FAILED task is retried; any other status leaves the task unchanged.
+     * Starts a new attempt of a FAILED task; any other status leaves the task unchanged. The new
+     * attempt inherits neither the remaining time nor the cost time of the failed one.
      */
     final override suspend fun retryTask() {
-        if (taskInfo.status != "FAILED") {
+        if (taskInfo.status != STATUS_FAILED) {
             return
         }
         logInfo("RetryTaskInput")
@@ -68,36 +86,16 @@
         publicInput?.childTaskOutPut?.commonAigcQuotaOutput = null
         publicInput?.publicInputType = PublicInputType.RETRY
 
-        // A failure in PROGRESS restarts from SERVER, DOWNLOAD and SERVER restart in place, and
-        // any other step falls back to DEFAULT.
-        val newStep = when (taskInfo.step) {
-            "DOWNLOAD" -> "DOWNLOAD"
-            "SERVER" -> "SERVER"
-            "PROGRESS" -> "SERVER"
-            else -> "DEFAULT"
-        }
-
-        // If the step changes or restarts at DEFAULT, the parent wrapper is discarded. If the step
-        // stays the same, the parent info is reset to DEFAULT, 0 progress and remainTime -1, then
-        // dispatched again.
-        if (newStep != taskInfo.step || newStep == "DEFAULT") {
-            this.parentWrapper = null
-        } else {
-            val parent = parentWrapper
-            if (parent != null) {
-                val latest = parent.getParentInfo()
-                    .copy(status = "DEFAULT", progress = 0, remainTime = -1L)
-                parent.dispatchChild(latest)
-            }
-        }
-
-        // remainTime is computed while taskInfo still holds the old step and remainTime, and after
-        // parentWrapper may have been cleared above. hasMobResult is reset so that finishTask and
-        // reportTaskResult report again after the retry. A null publicInput is replaced by an
-        // empty default input, and a null JSON result by an empty string.
+        val plan = planRestart()
+        resetParentForRestart(plan)
+
+        // remainTime starts as unknown, because the old value belongs to the failed attempt.
+        // hasMobResult is reset so that finishTask and reportTaskResult report again after the
+        // retry. A null publicInput is replaced by an empty default input, and a null JSON result
+        // by an empty string.
         val nextTaskInfo = taskInfo.copy(
-            status = "DEFAULT",
-            step = newStep,
+            status = STATUS_DEFAULT,
+            step = plan.step,
             progress = 0,
             stepTaskInput = GsonUtils4.toJson(
                 publicInput ?: PublicTaskInput(
@@ -113,9 +111,12 @@
                     ParentTaskInput(null, null)
                 )
             ) ?: "",
-            remainTime = this.getEstimatedDuration(0),
+            remainTime = REMAIN_TIME_UNKNOWN,
             logExtra = taskInfo.logExtra.copy(hasMobResult = false, errorSource = null)
         )
+        // The clock starts before the new info is stored, so that a result which arrives right
+        // after the store is already measured against this attempt.
+        attemptStartedAt = System.currentTimeMillis()
         CreationAsyncTask.updateTaskInfoLocked(this, nextTaskInfo)
     }
 
@@ -174,7 +175,7 @@
         val step = StepTypeMapper.mapStepToType(this.taskInfo.step)
         val progress = this.taskInfo.progress
 
-        val costTime = System.currentTimeMillis() - this.taskInfo.createdAt
+        val costTime = attemptCostTime()
         val param = getAttributesMap()
 
         MainTaskCancelEvent(step, progress, costTime, param)
@@ -203,7 +204,7 @@
         val step = StepTypeMapper.mapStepToType(this.taskInfo.step)
         val progress = this.taskInfo.progress
 
-        val costTime = System.currentTimeMillis() - this.taskInfo.createdAt
+        val costTime = attemptCostTime()
         val errorCode = this.taskInfo.errorCode
         val errorMsg = this.taskInfo.errorMsg
         val detailErrorMsg = ErrorSourceUtils.simpleErrorMsg(this.taskInfo.errorMsg)
@@ -229,4 +230,54 @@
      * weights from it.
      */
     final override fun notifyProgress() = taskScheduler.notifyTasks(tasks)
+
+    /**
+     * Decides how the failed step is retried. DOWNLOAD and SERVER restart in place and keep their
+     * parent wrapper. A failure in PROGRESS goes back to SERVER, and any other step starts over
+     * from DEFAULT; both discard the parent wrapper.
+     */
+    private fun planRestart(): RestartPlan = when (taskInfo.step) {
+        STEP_DOWNLOAD -> RestartPlan(STEP_DOWNLOAD, keepsParent = true)
+        STEP_SERVER -> RestartPlan(STEP_SERVER, keepsParent = true)
+        STEP_PROGRESS -> RestartPlan(STEP_SERVER, keepsParent = false)
+        else -> RestartPlan(STEP_DEFAULT, keepsParent = false)
+    }
+
+    /**
+     * Applies the parent side of the plan. A discarded parent wrapper is set to null. A kept one
+     * gets its info reset to DEFAULT, 0 progress and an unknown remainTime, then dispatched again.
+     */
+    private suspend fun resetParentForRestart(plan: RestartPlan) {
+        if (!plan.keepsParent) {
+            this.parentWrapper = null
+            return
+        }
+        val parent = parentWrapper ?: return
+        val latest = parent.getParentInfo().copy(
+            status = STATUS_DEFAULT,
+            progress = 0,
+            remainTime = REMAIN_TIME_UNKNOWN
+        )
+        parent.dispatchChild(latest)
+    }
+
+    /**
+     * Milliseconds spent on the current attempt: since the last retry on this object, or since
+     * the creation of the task if there was none.
+     */
+    private fun attemptCostTime(): Long =
+        System.currentTimeMillis() - (attemptStartedAt ?: taskInfo.createdAt)
+
+    private companion object {
+        const val STATUS_DEFAULT = "DEFAULT"
+        const val STATUS_FAILED = "FAILED"
+
+        const val STEP_DEFAULT = "DEFAULT"
+        const val STEP_SERVER = "SERVER"
+        const val STEP_PROGRESS = "PROGRESS"
+        const val STEP_DOWNLOAD = "DOWNLOAD"
+
+        // Stored as remainTime while no estimate exists for the current attempt.
+        const val REMAIN_TIME_UNKNOWN = -1L
+    }
 }
